Progress reports can describe a moment that never happened. If the user changes song while paused and then presses play, the play report names the old song, and later timed reports file the new song under the old session. After a song ends, timed reports can still go out under the finished session. Every report also carries the speed in force when the queue gets to it, not when the event occurred. Each report should belong to one song and its own session, with values from the moment of the event, so the drive's listening history can be trusted.

The purpose of this object is to tell a drive engine which song is playing, in which session, how far along and how fast. A report is only useful if those facts belong together. At present they are gathered from different places at different times, and there are three ways in which they can disagree.

The first is the speed. All four reports copy the position and the session id into locals before calling `taskQueue.enqueue`, but `PlaybackController.getSpeed()` is called inside the queued lambda. The existing comment in `onSongChanged` already explains why the position and session id must be read early, and the same argument covers the speed. If a song plays at 1.0, a pause report is enqueued, and the user picks 1.5 before the queue gets to it, the present code sends 1.5 for a stretch that was heard at 1.0. With the speed read at the event, the report says 1.0.

The second is a song change while paused. `onSongChanged` does all its work under `if (PlaybackController.isPlaying())`, and its own comment admits that otherwise the change is ignored and `currentSong` keeps the old song. Suppose song A has session 1000 and is paused at 90000 ms, the user skips to song B, and then presses play with B at position 0. `currentSong` is still A, so the `uploadFileRange` call goes out for A, session 1000, playing, position 0. A's last known position is overwritten by a value that belongs to B.

The timer makes this worse, because it takes its song from `PlaybackController.getCurrentSong()` while `saveRecord` takes the id from `sessionId`. In the same example, a tick at 20000 ms into B sends B's `extendId` with session 1000. So one session id covers two songs, and B never gets a session of its own.

The third is the end of a song. `onSongEnded` clears `currentSong`, and its comment promises that the next flip or song change sends nothing more for that song. The timer does not look at `currentSong` at all, so a tick that lands before the next session starts still reports whatever the controller calls current, under the id that has just been closed with `uploadFileChunk`.

For the paused change, I want the old session dropped so that the next play opens a fresh one. The rule already exists: the header says that playback starting with no current song opens a session. So the `else` branch only has to set `currentSong` to null. In the example, pressing play then starts a session for B with a new id, say 5000, and the tick at 20000 ms sends B, session 5000, position 20000. A keeps the 90000 ms from its pause report.

There is one ordering trap. A player can stop briefly between songs, and the song change may arrive before the callback that says playback stopped. If I only cleared `currentSong`, the old song would lose the pause report it gets today. Worse, if playback resumed before that callback was handled, no flip would be noticed and no session would open for the new song. Calling `onPlayStateChanged()` before clearing settles this: a pause not yet handled is handled there, with the old song still in place, and a pause already handled makes the call do nothing.

I considered starting B's session immediately, even while paused. I decide against it because the id is the epoch time at which listening starts, and a user who skips through ten songs while paused would open ten sessions without hearing anything. I also considered comparing the old and new songs and keeping the session when they match. The playing branch starts a new session on every song change without such a comparison, so I prefer to treat both cases alike.

For the values themselves, the simplest guard is to make a report an object. `Report` takes a kind, a song and a position, and reads `sessionId`, the speed and the playing state when it is constructed, which happens on the caller's side of the queue. The queued task then has only the report to work from. A local for the speed in each of the four methods would also work, but it would leave four hand-written captures, and the speed was missed in all four of them.

This also lets the folder lookup and engine creation exist once, in `enqueueReport`. I select the engine call with a `when` over `ReportKind` inside the single queued lambda, instead of passing a function in. The calls on `DriveFactoryRegistry` and `DriveApi` then run in the same kind of lambda as today, and no assumption about how the queue runs its work has to be written into a new signature. Each kind maps to the method that its event uses now: `resumeFileChunk` for a song that is left, `uploadFileChunk` for one that ended, `uploadFileRange` for a play-state flip and `resumeFileRange` for progress. The argument order stays the same as well.

The playing state in a report comes from `recording`. `saveProgress` and the timer already pass that field. The play-state report currently asks the controller again through `playingNow`; `recording` should hold the same value at that point, because its job is to mirror the last state seen, but the assignment has to come before the report is built, and I will check that it does. The two closing calls take no playing flag, so the value is simply unused for them.

The timer tick switches to `currentSong` and skips the tick when it is null. The loop keeps running, so the next session picks up ticks without a restart, and the delay calculation is not touched. One thing needs checking in `PlayManager`: when a song repeats, `onSongChanged` probably fires after `onSongEnded`. If it did not, ticks for the repeat would stop, whereas today they continue under the closed session. `clearCurrentSong` is called from there too and silences ticks in the same way until a new session opens.

Some things must hold still. `SongFolderLambda` reads `RecordHelper.sessionId`, so that property keeps its name and visibility. `onSongEnded` keeps reporting the song it is given, and still falls back to the full duration when the position is 0 or less, which is why the position is a constructor parameter with a default and not always read inside `Report`. Progress reports at position 0 or less are still dropped. Reasons 5 and 6 still suppress the closing report when the song changes during playback.

A test should use a fake controller and a fake engine with a queue that can be held back. It should pause A, change to B, press play, and assert that nothing after A's pause report names A and that B's reports carry a new id. It should enqueue a report at speed 1.0, change the speed to 1.5, release the queue and expect 1.0. It should deliver the song change before the pause callback and expect exactly one pause report for the old song. Finally, it should end a song, let one timer interval pass with no new session, and expect no progress report.

@@ -2,9 +2,11 @@
  * Tracks the song now playing and reports listening progress to drive engines, putting each report
  * on one ActionQueue so that the remote work runs off the caller's thread. Playback starting with
  * no current song, or a song change while playing, opens a session whose sessionId is the current
- * epoch milliseconds. Each report reads the session id and position before it is enqueued, so a
- * later session cannot relabel it. Every report looks up the folder by sourceId, builds an engine
- * from the factory for sourceType, and calls the engine only if it is a DriveApi.
+ * epoch milliseconds. A song change while paused drops the session, so the next play opens one for
+ * the new song. Each report reads the session id, speed and position before it is enqueued, so
+ * neither a later session nor a later speed change can alter it. Every report looks up the folder
+ * by sourceId, builds an engine from the factory for sourceType, and calls the engine only if it is
+ * a DriveApi.
  */
 package com.norvitix.puremusic.history
 
@@ -36,28 +38,37 @@
 
     private var recordJob: Job? = null
 
+    private enum class ReportKind { SONG_LEFT, SONG_ENDED, PLAY_STATE, PROGRESS }
+
+    /**
+     * One report to the drive. Everything it sends is read when it is constructed, so it describes
+     * the moment of the event and not the moment the queue gets to it.
+     */
+    private class Report(
+        val kind: ReportKind,
+        val song: SongDetail,
+        val position: Long = PlaybackController.currentPosition.toLong()
+    ) {
+        val sessionId = RecordHelper.sessionId
+        val speed = PlaybackController.getSpeed()
+        val isPlaying = RecordHelper.recording
+    }
+
     fun onSongChanged(song: SongDetail, reason: Int) {
         if (PlaybackController.isPlaying()) {
             // When reason is 5 or 6, no closing report is sent for the previous song, but a new
             // session still starts.
             if (currentSong != null && reason != 5 && reason != 6) {
-                val prev = currentSong!!
-                // The position and session id are read now, because the queued task runs after
-                // startSession has replaced both.
-                val position = PlaybackController.currentPosition.toLong()
-                val prevSessionId = sessionId
-                taskQueue.enqueue {
-                    val folder = DriveHolder.drive.getFolder(prev.song.sourceId)
-                    (folder?.let {
-                        DriveFactoryRegistry.getFactory(prev.song.sourceType)
-                            .createDriveEngine(it) as? DriveApi
-                    })?.resumeFileChunk(
-                        prev.song.extendId, prevSessionId, PlaybackController.getSpeed(), position
-                    )
-                }
+                // Built before startSession, which replaces the session id.
+                enqueueReport(Report(ReportKind.SONG_LEFT, currentSong!!))
             }
-            // When not playing, a song change is ignored and currentSong keeps the old song.
             startSession(song)
+        } else {
+            // The song change can arrive before the pause callback. Handling the pause first still
+            // reports it for the old song, and does nothing if it was already handled.
+            onPlayStateChanged()
+            // With no current song, the next play opens a session for the new song.
+            currentSong = null
         }
     }
 
@@ -74,19 +85,7 @@
             }
 
             if (currentSong != null) {
-                val prev = currentSong!!
-                val playingNow = PlaybackController.isPlaying()
-                val position = PlaybackController.currentPosition.toLong()
-                val prevSessionId = sessionId
-                taskQueue.enqueue {
-                    val folder = DriveHolder.drive.getFolder(prev.song.sourceId)
-                    (folder?.let {
-                        DriveFactoryRegistry.getFactory(prev.song.sourceType)
-                            .createDriveEngine(it) as? DriveApi
-                    })?.uploadFileRange(
-                        prev.song.extendId, prevSessionId, PlaybackController.getSpeed(), playingNow, position
-                    )
-                }
+                enqueueReport(Report(ReportKind.PLAY_STATE, currentSong!!))
             }
 
             if (!isPlaying) {
@@ -103,18 +102,9 @@
         // A position of 0 or less falls back to the full duration, e.g. 0 on a 240000 ms song
         // reports 240000.
         val tmpTime = PlaybackController.currentPosition.toLong().let { if (it <= 0) song.song.duration else it }
-        val endedSessionId = sessionId
-        taskQueue.enqueue {
-            val folder = DriveHolder.drive.getFolder(song.song.sourceId)
-            (folder?.let {
-                DriveFactoryRegistry.getFactory(song.song.sourceType)
-                    .createDriveEngine(it) as? DriveApi
-            })?.uploadFileChunk(
-                song.song.extendId, endedSessionId, PlaybackController.getSpeed(), tmpTime
-            )
-        }
-        // With currentSong cleared, the next play-state flip or song change sends no report for
-        // the ended song.
+        enqueueReport(Report(ReportKind.SONG_ENDED, song, tmpTime))
+        // With currentSong cleared, the next play-state flip, song change or timer tick sends no
+        // report for the ended song.
         currentSong = null
     }
 
@@ -124,9 +114,7 @@
 
     fun saveProgress() {
         if (recording && currentSong != null) {
-            val song = currentSong!!
-            val position = PlaybackController.currentPosition.toLong()
-            saveRecord(song, recording, position)
+            saveRecord(currentSong!!)
         }
     }
 
@@ -155,25 +143,44 @@
                 // 180000 ms song is capped at 30000 ms.
                 val clampedDelay = minOf(maxOf(10_000L, delayTime.toLong()), 30_000L)
                 delay(clampedDelay)
-                val position = PlaybackController.currentPosition.toLong()
-                saveRecord(PlaybackController.getCurrentSong(), recording, position)
+                // Only the song that owns the session is reported. A tick with no open session,
+                // e.g. just after a song ended, is skipped.
+                currentSong?.let { saveRecord(it) }
             }
         }
         Logger2.d("MediaServiceRecordHelper", "startRecord")
     }
 
-    private fun saveRecord(song: SongDetail, isRecording: Boolean, position: Long) {
+    private fun saveRecord(song: SongDetail) {
+        val report = Report(ReportKind.PROGRESS, song)
         // A position of 0 or less is not reported, which skips ticks before playback has advanced.
-        if (position <= 0) return
-        val songSessionId = sessionId
+        if (report.position <= 0) return
+        enqueueReport(report)
+    }
+
+    private fun enqueueReport(report: Report) {
         taskQueue.enqueue {
-            val folder = DriveHolder.drive.getFolder(song.song.sourceId)
-            (folder?.let {
-                DriveFactoryRegistry.getFactory(song.song.sourceType)
+            // Only the report is used here, because the player may have moved on by now.
+            val song = report.song.song
+            val folder = DriveHolder.drive.getFolder(song.sourceId)
+            val api = folder?.let {
+                DriveFactoryRegistry.getFactory(song.sourceType)
                     .createDriveEngine(it) as? DriveApi
-            })?.resumeFileRange(
-                song.song.extendId, songSessionId, PlaybackController.getSpeed(), isRecording, position
-            )
+            }
+            when (report.kind) {
+                ReportKind.SONG_LEFT -> api?.resumeFileChunk(
+                    song.extendId, report.sessionId, report.speed, report.position
+                )
+                ReportKind.SONG_ENDED -> api?.uploadFileChunk(
+                    song.extendId, report.sessionId, report.speed, report.position
+                )
+                ReportKind.PLAY_STATE -> api?.uploadFileRange(
+                    song.extendId, report.sessionId, report.speed, report.isPlaying, report.position
+                )
+                ReportKind.PROGRESS -> api?.resumeFileRange(
+                    song.extendId, report.sessionId, report.speed, report.isPlaying, report.position
+                )
+            }
         }
     }
 
